The mid punch misbehaves at the limits of its numbers. When sweepOffset goes above 1.0, a punch that lands gives the opponent health back instead of taking it, and comboMultiplier turns negative. A punch that takes the opponent below zero hands the health bar a negative value. Once health is below zero, a punch that is in range but misses still triggers the knockout again. A tired punch should do nothing at worst, the bar should stop at empty, and only a punch that lands should trigger the knockout. Ordinary punches must score as they do now.

Three results of this handler go wrong at the edge of their range, and they belong together because all of them concern what a mid punch does to the opponent. The push written to comboMultiplier is 20.0F minus sweepOffset times 20.0F, the damage is one minus sweepOffset times a third of sweepSpeed, and the knockout follows from scaleFactor dropping below zero. Neither of the first two has a floor, and the third is tested in a place where it does not depend on the punch having landed.

The sign problem comes straight from the arithmetic. Both formulas treat sweepOffset as something that weakens the punch, reaching nothing at 1.0. The comment above comboMultiplier even says that it goes negative beyond that. Whether sweepOffset passes 1.0 in ordinary play is decided elsewhere and I would have to check it, but nothing in this handler holds it back, and the existing comment treats the case as possible.

Take scaleFactor 0.9, sweepSpeed 0.9 and sweepOffset 1.2. At present remaining is -0.2 and speedShare is 0.3, so scaleFactor becomes 0.9 plus 0.06, which is 0.96: the opponent gains health from being hit. The same punch sets comboMultiplier to 20 minus 24, or -4. With a floor at zero, remaining is 0, scaleFactor stays at 0.9 and comboMultiplier is 0. For sweepOffset 0.5 the result is still 0.75, and for sweepOffset 0.25 the push is still 15.0.

I could limit sweepOffset itself at the top of the method, but that is the wrong place. It is a field on the shared Instructions object, so writing a capped value back would change it for any other reader, and a capped copy used throughout would also slow or speed other things that are not in question here. What is wrong is the result of two subtractions, so I floor those results. I keep each formula as it is written and pass it through a small helper instead of rewriting the push as a multiple of remaining, because that way every value that is positive today comes out bit for bit the same.

The health bar needs the same floor, but only on the value it is given. Suppose scaleFactor is 0.1 with sweepSpeed 0.9 and sweepOffset 0.5. The damage is 0.15, so scaleFactor becomes about -0.05 and that number goes directly into healthBar.c. A bar has no sensible meaning for a negative amount, and it probably shows up as a sliver drawn the wrong way. With the floor the bar receives 0 instead.

It is tempting to store the floored number in scaleFactor as well, and I must not. The knockout test is a strict comparison with zero, so a stored 0 would never satisfy it and the opponent could not be beaten with this punch. I could loosen the comparison, but other code probably makes the same strict test on the same field, and it would then miss a knockout too. Leaving scaleFactor free to go negative and flooring only what the bar is told avoids that. An opponent at exactly zero therefore stays up until the next damaging hit, as today.

The knockout test now sits inside the gap check but after the position check has closed. Continue from scaleFactor -0.05 and throw another punch in range while sprite.d() is 40. The position check fails, so the punch misses, yet comboMatched is set again and animationTimer.b() is called again. That call probably restarts the timer, in which case a player who keeps swinging could hold back whatever it is meant to bring on. Moving the test inside the position check means the miss does neither.

I considered raising the knockout only when this very punch carries scaleFactor across zero. That would also silence further landed punches, but it would ignore an opponent whom something else had already taken below zero, and a fight that never ends is a worse fault than a repeated call. So any punch that lands still runs the test, exactly as it does now, whether or not it did damage itself. The comment above the gap check says the test runs regardless of position, so it has to change along with the behaviour.

LeftPunchButton builds this handler with four arguments and MidPunchResetAction reaches the Instructions through its owner field, so neither the constructor nor that field changes. A test should pin sweepOffset at 0.5, 1.0 and 1.2 for both the push and scaleFactor, check that the bar gets 0 while scaleFactor itself stays at about -0.05, and check that with scaleFactor already negative a miss leaves comboMatched and animationTimer untouched while a landed punch still triggers both.

@@ -2,7 +2,8 @@
  * Updates the Instructions reached through owner.owner, the LeftPunchButton's Instructions, each
  * time a() runs: it refills victoryDurations, sets tickTimer, replays victoryFrames on animSprite,
  * and when the gap and position checks pass it raises crossHoldTime, plays punch05Sound, records
- * input 5 and, past stage 5, lowers scaleFactor into healthBar.
+ * input 5 and, past stage 5, lowers scaleFactor into healthBar. The push, the damage and the
+ * value given to healthBar stop at zero, and only a punch that lands can raise comboMatched.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -18,6 +19,12 @@
    private final org.anddev.andengine.d.e.a_2 sprite;
    private final org.anddev.andengine.d.e.a_2 animSprite;
    private final org.anddev.andengine.d.e.d healthBar;
+
+   // Floors a push, a share of damage or a bar value at zero; anything above zero is returned as
+   // it is.
+   private static float atLeastZero(float value) {
+      return Math.max(0.0F, value);
+   }
 
    @Override
    public final void a() {
@@ -40,7 +47,8 @@
       // frameIndices with 1000.
       this.animSprite.a(this.owner.owner.victoryDurations, this.owner.owner.victoryFrames, 0, new MidPunchResetAction(this, this.animSprite));
       // The gap must be below jabSpeed, not jabRange as in LeftPunchHandler; scaleFactor is
-      // checked against zero whenever this holds, whether or not the position test passes.
+      // checked against zero only when the position test passes as well, so a miss leaves
+      // comboMatched and animationTimer alone.
       if(this.owner.owner.comboPanelScale - this.owner.owner.playerPanelScale < this.owner.owner.jabSpeed) {
          if(this.sprite.d() < 10.0F && this.sprite.d() > -10.0F && this.sprite.u() < 35) {
             this.owner.owner.timeOffset = 0.5F;
@@ -55,8 +63,8 @@
                this.owner.owner.comboDisplayTimer.b();
             }
 
-            // sweepOffset 0.25 gives 15.0; at 1.0 it is 0, and above 1.0 it goes negative.
-            this.owner.owner.comboMultiplier = 20.0F - this.owner.owner.sweepOffset * 20.0F;
+            // sweepOffset 0.25 gives 15.0; at 1.0 it is 0, and above 1.0 it stays 0.
+            this.owner.owner.comboMultiplier = atLeastZero(20.0F - this.owner.owner.sweepOffset * 20.0F);
             this.sprite.g();
             this.sprite.a(new org.anddev.andengine.d.a.b_2(1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F));
             this.owner.owner.progressTimer.b(0.0F);
@@ -67,17 +75,22 @@
                Instructions instructions = this.owner.owner;
                float currentScale = this.owner.owner.scaleFactor;
                float speedShare = this.owner.owner.sweepSpeed / 3.0F;
-               float remaining = 1.0F - this.owner.owner.sweepOffset;
+               // Above a sweepOffset of 1.0 nothing remains, so the punch does no damage; without
+               // the floor it would raise scaleFactor.
+               float remaining = atLeastZero(1.0F - this.owner.owner.sweepOffset);
                // Worked: scaleFactor 0.9, sweepSpeed 0.9 and sweepOffset 0.5 give 0.9 - 0.5 * 0.3
-               // = 0.75.
+               // = 0.75; sweepOffset 1.2 leaves it at 0.9.
                instructions.scaleFactor = currentScale - remaining * speedShare;
-               this.healthBar.c(this.owner.owner.scaleFactor);
+               // scaleFactor itself may go below zero, which the test below relies on; only the
+               // bar is held at empty.
+               this.healthBar.c(atLeastZero(this.owner.owner.scaleFactor));
             }
-         }
 
-         if(this.owner.owner.scaleFactor < 0.0F) {
-            this.owner.owner.comboMatched = true;
-            this.owner.owner.animationTimer.b();
+            // Runs for every punch that lands, also for one that did no damage itself.
+            if(this.owner.owner.scaleFactor < 0.0F) {
+               this.owner.owner.comboMatched = true;
+               this.owner.owner.animationTimer.b();
+            }
          }
       }
 
